The episode card shows how far into an episode the viewer got only as a thin 3 dp bar under the still. The bar is easy to miss and says nothing exact. A part-watched episode should also show a short line under its title, such as "40% watched". Fully watched episodes keep just the tick, and episodes that have not been started show nothing extra.

Today the card draws the still, then a box whose width is `progress.getProgress()` of the card. The box appears only when `progress` is non-null and `episode.getId()` equals `progress.videoId`. Below that comes the single "E<n> · <title>" text, with a tick appended when `watched` is true. The only progress signal is therefore that 3 dp box. Nothing on the card reads out the share, so someone scanning a row of episodes cannot tell how far along they are.

I want the share computed once, inside the same condition that decides whether the bar belongs to this episode. I will hold it in a local `share` that defaults to 0.0 and is assigned from `progress.getProgress()` only when the ids match. The bar then uses `(float) share`. That is exactly the value it cast before, so the bar's width is unchanged. I considered reading `progress` again further down, next to the label. That would repeat the null check and the id comparison, and the two conditions could later drift apart. Keeping one place that decides "this progress is ours" avoids that. Assigning the result to a double also works whatever numeric type `getProgress()` returns, since the old code already casts it to float.

The new text goes right after the title text. It uses the same `StandInText.text` call shape with the same trailing arguments, which are probably one line with ellipsis overflow. It uses a smaller `UnitValue.sp(12)` and a 2 dp top padding so it reads as secondary. It is shown only when `watched` is false and `share > 0.0`. A watched episode already has the tick, and a "100% watched" line beside it would be redundant. An episode with no matching progress, or with zero progress, gets no line, because "0% watched" is noise. The percentage is `Math.round(Math.min(share, 1.0) * 100)`, so a stored value slightly above 1 never prints more than 100%. I leave the bar's own width unclamped, so it behaves as before.

Examples: suppose `progress.videoId` matches, `getProgress()` gives 0.4 and `watched` is false. The current card shows a 40% bar and "E3 · Pilot". The new card shows the same bar and title, plus "40% watched" underneath. With the same progress but `watched` true, both versions show the bar and "E3 · Pilot  ✓", and no percentage line. With `progress` null, nothing changes. There is one more case: a share of 0.996 that is not yet marked watched rounds to "100% watched", which is acceptable because the tick is what marks completion.

Callers need no changes, because the signature stays the same. The class comment describes the card's contents, so it has to mention the new line. A test should pin down four cases: the percentage text appears for a matching, part-watched, unwatched episode; it is absent when `watched` is true; it is absent when the progress belongs to a different video; and a share of 0.4 renders as "40% watched".

@@ -6,7 +6,8 @@
 /**
  * A series' episode card on the details page (ItemListRenderer's rows; ContentLambda2 re-runs it): the episode's
  * still (the series' backdrop when it has none), a bar of the share watched when progress is this episode's, and
- * "E<n> · <title>", with a tick once the episode is watched. The card is cardWidth dp wide, takes modifier (the
+ * "E<n> · <title>", with a tick once the episode is watched; a part-watched episode that is not yet watched also
+ * gets a smaller "<n>% watched" line beneath the title. The card is cardWidth dp wide, takes modifier (the
  * focus requester of the card focused first) and plays the episode through onClick.
  */
 public final class FavoritesScreen {
@@ -34,12 +35,19 @@
         String still = JsonUtils.getString(episode.json, "thumbnail");
         StandInImage.image(still != null ? still : meta.getBackgroundUrl(), episode.getTitle(), StandInModifiers.size(base, cardWidth, cardWidth * 9.0F / 16.0F),
                 null, null, composer);
+        double share = 0.0D;
         if (progress != null && episode.getId().equals(progress.videoId)) {
-            StandInLayouts.box(StandInModifiers.fillMaxWidth(StandInModifiers.height(base, 3.0F), (float) progress.getProgress()), composer, 0);
+            share = progress.getProgress();
+            StandInLayouts.box(StandInModifiers.fillMaxWidth(StandInModifiers.height(base, 3.0F), (float) share), composer, 0);
         }
         String label = "E" + episode.getEpisode() + " \u00b7 " + episode.getTitle() + (watched ? "  \u2713" : "");
         StandInText.text(label, StandInModifiers.padding(base, 0.0F, 8.0F, 0.0F, 0.0F), ColorValues.WHITE, UnitValue.sp(15), null, 0L, null, 0L, 2,
                 true, 1, 1, null, composer, 0, 0, 0);
+        if (!watched && share > 0.0D) {
+            int percent = (int) Math.round(Math.min(share, 1.0D) * 100.0D);
+            StandInText.text(percent + "% watched", StandInModifiers.padding(base, 0.0F, 2.0F, 0.0F, 0.0F), ColorValues.WHITE, UnitValue.sp(12), null, 0L,
+                    null, 0L, 2, true, 1, 1, null, composer, 0, 0, 0);
+        }
         composer.end(true);
         composer.endReplaceableGroup();
     }
